The "租赁类" card plugin repeats itself in ways that make it fragile to maintain. The parent name and the department value are written out in two lifecycle methods that must stay in step, because row numbers only line up when both run the same query. The fxyz_labelap_{row}_{column} key format is spelled out by hand in five places. The record query wraps a simple filter in empty-list guards and a copy loop. I want the repetition gone so each of these facts lives in one place, with the card's behaviour, labels and opened lists unchanged.

Today registerListener and afterCreateNewData both call getDynamicObjects("租赁类", "3") with the literals typed out twice. The whole card rests on these two calls returning the same records in the same order. Row i's click listener and row i's stored fxyz_ynumber only match because of that. If someone changed the parent name or the department value in one method and not the other, the card would quietly wire clicks to the wrong rows. I want one named constant for the parent name and one for the department value, so both calls read the same source. The child lookup in afterCreateNewData also passes "3", and it should use the same constant.

The label key is the second piece of repetition. "fxyz_labelap_" + i + "_0", "_1" and "_2" are built by hand in registerListener and afterCreateNewData, and click builds the same shape from s[2]. The model field written in afterCreateNewData and read in click is only found because both places concatenate the strings identically. A small helper labelKey(row, column) keeps that format in one place. I let the row parameter be an Object because click has the row as text taken from the split key, while the loops have an int index. Concatenating either gives the same string, so fxyz_labelap_0_2 is still read for a click on fxyz_labelap_0_0. I could parse s[2] into an int, but that brings in a NumberFormatException path that the present code doesn't have, and the task asks for no difference in failures.

In both lifecycle methods the for loop sits inside an if (dynamicObjects.size() > 0) guard that adds nothing. A loop from 0 to size() simply doesn't run when the list is empty. I drop those guards and the extra nesting. In afterCreateNewData I also read dynamicObjects.get(i) once into a local and take its name once. The old code called getString("name") twice on the same object. The label text and the child query's parent name are the same value either way. The comment that mentions the "3" filter for children now refers to the department filter, since the literal no longer appears at that line.

getDynamicObjects is the most roundabout part. It allocates finalList, checks dynamicObjects.length > 0, streams and collects into a second list, checks list.size() > 0, and then copies into finalList. Every one of those checks only guards against work that is already harmless on empty input. I replace it with one stream over the loaded array, filtered on contains(type) and collected into a new ArrayList. I use Collectors.toCollection(ArrayList::new) rather than toList, so the comment's promise of a new list still holds in a way I can rely on. Arrays and ArrayList are already imported.

Take a load that returns records A with fxyz_businessdept "3", B with "2" and C with "13". Today the guarded path gives list [A, C], finalList gets both, and [A, C] is returned. The new stream yields [A, C] in the same order. For an empty array, the old code skips the block and returns an empty ArrayList, and the new code streams nothing into an empty ArrayList. A null fxyz_businessdept throws a NullPointerException on contains in both versions, so that case is unchanged too.

For the card itself, take three matching parents. Registration still wires fxyz_labelap_0_0 through fxyz_labelap_2_0. Creation still sets labels _0 and _1 and model fields _2 for rows 0 to 2, and still leaves label _1 alone when a row has no children. Clicking fxyz_labelap_1_0 splits to fxyz, labelap, 1, 0 and reads fxyz_labelap_1_2 as before.

Nothing outside this class should depend on these members. The constants and the helper are private, getDynamicObjects keeps its signature, and the overridden lifecycle methods keep theirs. The close callback still gets the clicked key as its action id, and the ListShowParameter setup is not touched.

A test should pin down the filtering result of getDynamicObjects: matches kept in load order, substring matches like "13" kept, an empty result that is a fresh mutable list. It should also check that labelKey produces the same string for the int 1 and the text "1".

@@ -29,6 +29,12 @@
 
 public class CLCardEdit extends AbstractFormPlugin {
 
+	/** 卡片对应的父级分类名称 */
+	private static final String PARENT_NAME = "租赁类";
+
+	/** 业务部门过滤值 */
+	private static final String DEPT_TYPE = "3";
+
 	/**
 	 * Wires a click listener to the column-0 label of each row, so 3 records wire fxyz_labelap_0_0
 	 * through fxyz_labelap_2_0.
@@ -36,38 +42,36 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		List<DynamicObject> dynamicObjects = getDynamicObjects("租赁类", "3");
-		if (dynamicObjects.size() > 0) {
-			for (int i = 0; i < dynamicObjects.size(); i++) {
-				Label label = this.getControl("fxyz_labelap_" + i + "_0");
-				label.addClickListener(this);
-			}
+		List<DynamicObject> dynamicObjects = getDynamicObjects(PARENT_NAME, DEPT_TYPE);
+		for (int i = 0; i < dynamicObjects.size(); i++) {
+			Label label = this.getControl(labelKey(i, 0));
+			label.addClickListener(this);
 		}
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		List<DynamicObject> dynamicObjects = getDynamicObjects("租赁类", "3");
-		if (dynamicObjects.size() > 0) {
-			for (int i = 0; i < dynamicObjects.size(); i++) {
-				Label label = this.getView().getControl("fxyz_labelap_" + i + "_0");
-				label.setText(dynamicObjects.get(i).getString("name"));
+		List<DynamicObject> dynamicObjects = getDynamicObjects(PARENT_NAME, DEPT_TYPE);
+		for (int i = 0; i < dynamicObjects.size(); i++) {
+			DynamicObject row = dynamicObjects.get(i);
+			String name = row.getString("name");
+			Label label = this.getView().getControl(labelKey(i, 0));
+			label.setText(name);
 
-				// This row's name becomes the parent name for fetching its children, with the same
-				// "3" filter.
-				List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "3");
-				if (children.size() > 0) {
-					// Null names are dropped and the rest are joined by commas, so children A,
-					// null, B give "A,B"; with no children, label _1 is not set.
-					String childNames = children.stream().filter(t -> t.get("name") != null)
-							.map(t -> t.getString("name")).collect(Collectors.joining(","));
-					Label childLabel = this.getView().getControl("fxyz_labelap_" + i + "_1");
-					childLabel.setText(childNames);
-				}
-				// Kept in the model so that click can recover it from the row number alone.
-				this.getModel().setValue("fxyz_labelap_" + i + "_2", dynamicObjects.get(i).getString("fxyz_ynumber"));
+			// This row's name becomes the parent name for fetching its children, with the same
+			// department filter.
+			List<DynamicObject> children = getDynamicObjects(name, DEPT_TYPE);
+			if (children.size() > 0) {
+				// Null names are dropped and the rest are joined by commas, so children A,
+				// null, B give "A,B"; with no children, label _1 is not set.
+				String childNames = children.stream().filter(t -> t.get("name") != null)
+						.map(t -> t.getString("name")).collect(Collectors.joining(","));
+				Label childLabel = this.getView().getControl(labelKey(i, 1));
+				childLabel.setText(childNames);
 			}
+			// Kept in the model so that click can recover it from the row number alone.
+			this.getModel().setValue(labelKey(i, 2), row.getString("fxyz_ynumber"));
 		}
 	}
 
@@ -81,7 +85,7 @@
 			String[] s = key.split("_");
 			// Key fxyz_labelap_0_0 splits into fxyz, labelap, 0, 0, so this reads
 			// fxyz_labelap_0_2, the value stored for row 0.
-			String fxyz_entityid = (String) this.getModel().getValue("fxyz_labelap_" + s[2] + "_2");
+			String fxyz_entityid = (String) this.getModel().getValue(labelKey(s[2], 2));
 			ListShowParameter listShowParameter = new ListShowParameter();
 			listShowParameter.setFormId("bos_list");
 			listShowParameter.setBillFormId(fxyz_entityid.trim());
@@ -100,19 +104,20 @@
 		QFilter qFilter = new QFilter("parent.name", "=", name);
 		qFilter.and(new QFilter("status", "=", "C"));// 仅取已审核
 		qFilter.and(new QFilter("enable", "=", "1"));// 仅取展示的
-		List<DynamicObject> finalList = new ArrayList<DynamicObject>();
 		final DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fxyz_types",
 				"fxyz_businessdept,number,name,level,fxyz_ynumber,id", new QFilter[] { qFilter });
-		if (dynamicObjects.length > 0) {
-			// The filter is a substring test on fxyz_businessdept, so "3" also keeps "13"; the
-			// returned list is new and empty when nothing matches.
-			List<DynamicObject> list = Arrays.asList(dynamicObjects).stream()
-					.filter(t -> t.getString("fxyz_businessdept").contains(type)).collect(Collectors.toList());
-			if (list.size() > 0) {
-				finalList.addAll(list);
-			}
-		}
-		return finalList;
+		// The filter is a substring test on fxyz_businessdept, so "3" also keeps "13"; the
+		// returned list is new and empty when nothing matches.
+		return Arrays.stream(dynamicObjects).filter(t -> t.getString("fxyz_businessdept").contains(type))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Builds the key fxyz_labelap_{row}_{column} shared by the labels and the model field; row
+	 * may be the loop index or the row text taken from a clicked key.
+	 */
+	private static String labelKey(Object row, int column) {
+		return "fxyz_labelap_" + row + "_" + column;
 	}
 
 }
